The two placeholder sources nested in ImportSource, Empty and Unknown, each carry their own identical copies of the same fallback behaviour: no importer class, a reload task that does nothing, and a fresh default build profile. If that shared "nothing to import" behaviour ever changes, both copies have to be kept in step by hand. It should be defined once, with each placeholder keeping only what differs.

Empty and Unknown both extend ProjectSource directly. Each overrides getImporterClass to return null and getReloadTask to return an anonymous Runnable whose run method is empty. Each also defines getBuildProfile to return a new BuildProfile on every call. These three members are written out twice, line for line, and the explanatory comments about the no-op task and the fresh profile sit only on Empty's copy. The two classes really differ in just three ways. Empty passes null for the container and the option holder and returns null from getConfigClass. Unknown takes a container, supplies a new Holder, returns UnknownSourceConfig.class from getConfigClass and tracks no files.

I want a small abstract base nested in the interface, between ProjectSource and the two placeholders, that owns the three shared members. Its constructor takes the container, name, version and option holder and forwards them to ProjectSource with null for the two arguments both placeholders already leave null. Empty and Unknown then call this constructor and keep only their own overrides. The code suggests another option: let Unknown extend Empty. That would make Unknown claim to be an Empty, which is wrong for any instanceof check on Empty. It would also leave Unknown overriding getConfigClass against a parent whose value means "no config". A neutral shared parent avoids both problems. Moving the defaults into ProjectSource is no better, because then every real source would lose the abstract-method reminder to supply an importer and a reload task.

Nothing a caller sees should change. Both placeholders are still ProjectSource subclasses and so still ImportSource implementations. Their constructors keep the same signatures, so `new ImportSource.Unknown(project, ...)` in the library type registry compiles as before. The ProjectSource constructor receives the same six arguments it gets today. Empty still passes null for the container and the holder, so its comment saying Unknown supplies both stays true. The comment contrasting Unknown's config class with Empty's nulls also stays accurate. The no-op and fresh-profile comments move with the code into the base class. A member class declared in an interface is implicitly public and static, so the new base needs no extra modifiers beyond abstract.

For example, `new Unknown(project).getImporterClass()` returns null today, and the same call on the new code also returns null, now through the inherited method. Calling `new Empty().getBuildProfile()` twice gives two distinct BuildProfile instances before and after, because the inherited method still constructs a new one per call. getReloadTask().run() on either placeholder returns immediately in both versions.

A test should check that both placeholders return null from getImporterClass and return a runnable task that does nothing. It should also check that consecutive getBuildProfile calls yield different objects, and that getConfigClass still returns null for Empty and UnknownSourceConfig.class for Unknown.

@@ -95,20 +95,15 @@
         return getBuildProfile();
     }
 
-    public class Empty extends ProjectSource {
+    /** Shared base of the placeholder sources that have no importer and nothing to reload. */
+    public abstract class Placeholder extends ProjectSource {
 
-        public Empty() {
-            // Passes null for the owning container and the option holder; Unknown supplies both.
-            super(null, "n/a", "n/a", null, null, null);
+        protected Placeholder(AppContainer project, String name, String version, Holder options) {
+            super(project, name, version, null, null, options);
         }
 
         @Override
         public Class getImporterClass() {
-            return null;
-        }
-
-        @Override
-        public Class getConfigClass() {
             return null;
         }
 
@@ -128,14 +123,27 @@
         }
     }
 
-    public class Unknown extends ProjectSource {
+    public class Empty extends Placeholder {
+
+        public Empty() {
+            // Passes null for the owning container and the option holder; Unknown supplies both.
+            super(null, "n/a", "n/a", null);
+        }
+
+        @Override
+        public Class getConfigClass() {
+            return null;
+        }
+    }
+
+    public class Unknown extends Placeholder {
 
         public Unknown(AppContainer project) {
-            super(project, "Unknown", "n/a", null, null, new Holder());
+            super(project, "Unknown", "n/a", new Holder());
         }
 
         public Unknown(AppContainer project, String name, String version) {
-            super(project, name, version, null, null, new Holder());
+            super(project, name, version, new Holder());
         }
 
         @Override
@@ -145,27 +153,10 @@
         }
 
         @Override
-        public Class getImporterClass() {
-            return null;
-        }
-
-        @Override
         public FilePath[] getTrackedFiles() {
             // Tracks no files and returns a new empty array on each call.
             return new FilePath[0];
         }
-
-        @Override
-        public Runnable getReloadTask() {
-            return new Runnable() {
-                public void run() {
-                }
-            };
-        }
-
-        public BuildProfile getBuildProfile() {
-            return new BuildProfile();
-        }
     }
 
 }
